When a sheet is saved as .xlsx, blank cells lose their formatting. A shaded or bordered cell with nothing in it comes out plain, so table frames break at the gaps and empty form fields lose their colour, number format and alignment. The saved workbook should keep the format of blank cells that have one, within the rows and columns a sheet already writes, including rows that hold nothing else. Blank cells with only default formatting should still be left out, so sparse sheets do not grow, and cells with content should be written as now.

The loss comes from one test in the column loop of writeSheet. For each position the loop asks the sheet for a record with cellAt, and only a non-null record leads to a c element. The comment above that test says as much: formatted empty cells are not written. The format of a position is only ever looked up inside writeCell, so for a cell without a record nobody asks whether it has a fill or a border.

The row clean-up that follows makes the effect larger. A row element without children, without a hidden attribute and without a height is removed from sheetData. A row of default height that consists only of bordered blank cells, such as the bottom edge of a table, therefore vanishes altogether and takes its borders with it.

Take B2 with a solid fill, no record and otherwise default formatting. Today cellAt gives null, nothing is added, and the fill does not reach the file through that cell. With the new lines the position gets a c element with r set to B2 and an s attribute. If it is the first cell format met, s is 1, because the all-default entry already sits at index 0. There is no v child, since the element carries nothing but its reference and its style.

The simple answer would be to write every position whose styleIndex is not 0, but that does not work here. The font entry styleIndex builds carries the colour as an Integer, while the seeded default entry has null in that slot, so the two keys differ even for a completely plain cell. Every blank would get a non-zero index, every row up to the last would be full of c elements, and the clean-up would have nothing left to drop. Asking styleIndex also registers entries as a side effect, which I do not want for cells that end up unwritten.

So I want a separate question, asked before anything is registered: does this format differ from the default in a way worth keeping? That is isFormatted. It says yes for a fill, a border side with a real style, a number format other than General, a horizontal or vertical alignment that would be written, word wrap, or a font that is not the default one. Only then does the blank go on to the style tables.

I considered limiting it to fills and borders, since those are all a blank cell shows. But an empty form field prepared with a percent format or bold type is exactly the cell someone types into next, and dropping that preparation is the same kind of loss. The wider test costs a few more getter calls and follows what the cell format entry already holds.

The font needs care because of the colour slot. I build the same entry styleIndex uses and, when the low 24 bits of the colour are zero, set the slot to null before comparing its key with the first entry in fonts. Black then counts as the default, while red text or a different size does not. This rests on a plain cell reporting black, which is probably so, because styleIndex passes whatever colour the format reports straight into the font it registers. If some model default turned out to be another colour, the result would still be correct but larger, so it is worth checking.

The conditions must not drift apart from those that decide what is written. If isFormatted had its own idea of a valid pattern or alignment, a blank might be written for a code that styleIndex then drops. I therefore move the pattern range test, the General test and the alignment lookups into small helpers that both methods call. The border style test in writeStyles goes the same way, so a side counts for a blank exactly when it would get a style attribute. Their bounds stay as they are: pattern 0 and codes past the table mean no fill, horizontal 0 and vertical 2 give null.

For writing, writeCell begins by setting r and, for a non-zero index, s. A blank needs precisely those two attributes, so I pull them into writeFormat and let both paths use it. Cells with a record still look up their format with the same getCellFormat call and go through the same index logic, so their content and format do not change. The alternative of passing a null record through writeCell would need a guard around the context, the type switch and the value, which is much less clear.

The row clean-up needs no new condition. Once a formatted blank has added its c element, the row has a child and survives; a row with only plain blanks still has none and is dropped if it is neither hidden nor of its own height. Only its comment needs to mention formatted blanks. Blank positions inside a merge also pass through this loop, so a border held by the covered cells of a merged range is kept as well.

There are limits I accept. The loop still ends at the sheet's last row and last column, so a formatted blank beyond them stays unwritten. Going further would mean probing the whole grid for formats, and a fill over an entire column would turn into an enormous sheet part. If the model already counts formatted cells in those limits, so much the better, but I do not rely on it.

One visible consequence is numbering. Blank cells now take part in first-use order, so cell format indexes and custom number format ids can differ from today's for the same workbook. Each id is still handed out from the same tables and referenced consistently, so the meaning is unchanged. View creates the director and calls write with no settings, so its saves gain the formats without any change there. The reading side probably accepts a c element with no value, but I should confirm that with a round trip.

The cost is one extra getCellFormat call per blank position in the used range. The loop already formats a reference and looks up a hyperlink for each of those positions, so this is more of the same kind of work. Because isFormatted registers nothing, plain blanks also leave the font, fill, border and format tables as they are.

A test should save a sheet with a filled blank between two values, a row holding only bordered blanks, a blank with just a percent format, and a plain blank. It should find c elements with r and s but no v for the first three, see that the border-only row is present, and see no element for the plain one. Checking that a wholly plain row inside the used range is still missing guards against the trap with the colour slot. A cell with a value should keep its value and format as before.

@@ -23,8 +23,8 @@
  * Writes the view's workbook as .xlsx parts, the mirror of XlsxReadDirector: the package and
  * workbook relationships, the workbook (sheets, active tab, defined names), the styles (number
  * formats, fonts, fills, borders, cell formats, the conditional formats' styles), the shared
- * strings, and per sheet its rows, cells, formulas, column widths, merges, conditional formats,
- * data validations and hyperlinks.
+ * strings, and per sheet its rows, cells, formulas, the formats of blank cells, column widths,
+ * merges, conditional formats, data validations and hyperlinks.
  */
 public class XlsxWriteDirector extends XlsxDirector {
    /**
@@ -133,8 +133,8 @@
       // write four empty sides.
       this.borderIndex(new Object[8]);
       // A cell format entry holds numFmtId, fontId, fillId, borderId, the horizontal and vertical
-      // alignment names and the wrap flag; this all-default one is index 0, which writeCell leaves
-      // out of the s attribute.
+      // alignment names and the wrap flag; this all-default one is index 0, for which writeFormat
+      // writes no s attribute.
       this.addCellFormat(new Object[] { new Integer(0), new Integer(0), new Integer(0), new Integer(0), null, null, Boolean.FALSE });
 
       try {
@@ -316,14 +316,20 @@
             }
 
             CellRef2 cell = sheet.cellAt(row, col);
-            // Only cells that hold a record get a c element; formatted empty cells are not
-            // written.
+            // A cell that holds a record always gets a c element; a blank one only gets it when
+            // its format differs from the default, and then carries no value.
             if (cell != null) {
                this.writeCell(addElement(rowElement, "c"), cell, index, row, col, reference);
+            } else {
+               CellFormat format = this.formula.getCellFormat(row, col, row, col);
+               if (this.isFormatted(format)) {
+                  this.writeFormat(addElement(rowElement, "c"), reference, format);
+               }
             }
          }
 
-         // A row with no cells, not hidden and of default height is dropped from sheetData.
+         // A row with neither cells nor formatted blanks, not hidden and of default height is
+         // dropped from sheetData.
          if (!rowElement.hasChildNodes() && !rowElement.hasAttribute("hidden") && !rowElement.hasAttribute("ht")) {
             sheetData.removeChild(rowElement);
          }
@@ -594,16 +600,45 @@
       }
    }
 
+   /**
+    * Whether a blank cell's format is worth a c element of its own: a fill, a border side, a number
+    * format, an alignment, wrapping or a font other than the default. Nothing is registered here,
+    * so plain blank cells leave the style tables alone.
+    */
+   private boolean isFormatted(CellFormat format) {
+      if (hasFill(format) || hasBorder(format) || hasNumberFormat(format)) {
+         return true;
+      }
+
+      if (horizontalName(format) != null || verticalName(format) != null || format.isWordWrap()) {
+         return true;
+      }
+
+      // The default font entry has no colour, which shows as black, so a black font is compared
+      // without its colour.
+      Object[] font = fontEntry(format);
+      if ((format.getFontColor() & 0xFFFFFF) == 0) {
+         font[6] = null;
+      }
+
+      return !key(font).equals(key((Object[]) this.fonts.get(0)));
+   }
+
+   // what cells with and without a record share: the reference and the style
+   private void writeFormat(Element cell, String reference, CellFormat format) {
+      cell.setAttribute("r", reference);
+      // The cell's format is turned into a cellXfs index through the shared tables; index 0, the
+      // default, needs no s attribute.
+      int style = this.styleIndex(format);
+      if (style != 0) {
+         cell.setAttribute("s", String.valueOf(style));
+      }
+   }
+
    // types as the model keeps them: 1 number, 2 text, 3 logical, 4 error (its code counts from
    // #NULL! as 1); a formula keeps its last result beside its text
    private void writeCell(Element cell, CellRef2 record, int sheet, int row, int col, String reference) throws CellException {
-      cell.setAttribute("r", reference);
-      // The cell's format is turned into a cellXfs index through the shared tables; index 0, the
-      // default, needs no s attribute.
-      int style = this.styleIndex(this.formula.getCellFormat(row, col, row, col));
-      if (style != 0) {
-         cell.setAttribute("s", String.valueOf(style));
-      }
+      this.writeFormat(cell, reference, this.formula.getCellFormat(row, col, row, col));
 
       // A cell holding a context is treated as a formula; its text goes in f and its last result
       // still goes in v below.
@@ -707,14 +742,52 @@
       return tableIndex(this.formatIndexes, this.cellFormats, format);
    }
 
+   /**
+    * A font entry holds the name, the size, the bold, italic, underline and strikeout flags and the
+    * colour.
+    */
+   private static Object[] fontEntry(CellFormat format) {
+      return new Object[] { format.getFontName(), new Integer(format.getFontSize()), Boolean.valueOf(format.isFontBold()), Boolean.valueOf(format.isFontItalic()), Boolean.valueOf(format.isFontUnderline()), Boolean.valueOf(format.isFontStrikeout()), new Integer(format.getFontColor()) };
+   }
+
+   private static boolean hasFill(CellFormat format) {
+      return format.getPattern() > 0 && format.getPattern() < PATTERNS.length;
+   }
+
+   // a border style code that is written as a style attribute
+   private static boolean isBorderStyle(int style) {
+      return style > 0 && style < BORDER_STYLES.length;
+   }
+
+   private static boolean hasBorder(CellFormat format) {
+      return isBorderStyle(format.getTopBorder()) || isBorderStyle(format.getBottomBorder()) || isBorderStyle(format.getLeftBorder()) || isBorderStyle(format.getRightBorder());
+   }
+
+   private static boolean hasNumberFormat(CellFormat format) {
+      String code = format.getNumberFormat();
+      return code != null && code.length() > 0 && !code.equalsIgnoreCase("General");
+   }
+
+   // the horizontal alignment's name, or null for general and out-of-range codes
+   private static String horizontalName(CellFormat format) {
+      int horizontal = format.getHorizontalAlignment();
+      return horizontal > 0 && horizontal < HORIZONTAL.length ? HORIZONTAL[horizontal] : null;
+   }
+
+   // the vertical alignment's name, or null for bottom and out-of-range codes
+   private static String verticalName(CellFormat format) {
+      int vertical = format.getVerticalAlignment();
+      return vertical >= 0 && vertical < VERTICAL.length && vertical != 2 ? VERTICAL[vertical] : null;
+   }
+
    // the cell format's font, fill, border, number format and alignment, each shared by index
    private int styleIndex(CellFormat format) {
       // The font entry carries the colour as an Integer, so addColor writes a color element for
       // every font this method registers.
-      int font = tableIndex(this.fontIndexes, this.fonts, new Object[] { format.getFontName(), new Integer(format.getFontSize()), Boolean.valueOf(format.isFontBold()), Boolean.valueOf(format.isFontItalic()), Boolean.valueOf(format.isFontUnderline()), Boolean.valueOf(format.isFontStrikeout()), new Integer(format.getFontColor()) });
+      int font = tableIndex(this.fontIndexes, this.fonts, fontEntry(format));
       int fill = 0;
       // Patterns 1..18 get a fill entry; 0 and out-of-range codes use fill 0, the no-fill entry.
-      if (format.getPattern() > 0 && format.getPattern() < PATTERNS.length) {
+      if (hasFill(format)) {
          fill = this.fillIndex(new Object[] { new Integer(format.getPattern()), new Integer(format.getPatternFG()), new Integer(format.getPatternBG()) });
       }
 
@@ -724,7 +797,7 @@
       String code = format.getNumberFormat();
       // An empty code or General keeps numFmtId 0; each new custom code gets the next id, so the
       // first is 164 and the second 165.
-      if (code != null && code.length() > 0 && !code.equalsIgnoreCase("General")) {
+      if (hasNumberFormat(format)) {
          Integer id = (Integer) this.numberFormats.get(code);
          if (id == null) {
             id = new Integer(164 + this.numberFormats.size());
@@ -734,11 +807,9 @@
          numberFormat = id.intValue();
       }
 
-      int horizontal = format.getHorizontalAlignment();
-      int vertical = format.getVerticalAlignment();
       // Horizontal 0 and vertical 2 are stored as null, so formats differing only in these
       // defaults share an entry and write no alignment element.
-      return this.addCellFormat(new Object[] { new Integer(numberFormat), new Integer(font), new Integer(fill), new Integer(border), horizontal > 0 && horizontal < HORIZONTAL.length ? HORIZONTAL[horizontal] : null, vertical >= 0 && vertical < VERTICAL.length && vertical != 2 ? VERTICAL[vertical] : null, Boolean.valueOf(format.isWordWrap()) });
+      return this.addCellFormat(new Object[] { new Integer(numberFormat), new Integer(font), new Integer(fill), new Integer(border), horizontalName(format), verticalName(format), Boolean.valueOf(format.isWordWrap()) });
    }
 
    private static void addColor(Element parent, String name, Object rgb) {
@@ -814,7 +885,7 @@
             // The null slots of the default border read as style 0, so its sides are written
             // empty.
             int style = border[slots[side]] == null ? 0 : ((Integer) border[slots[side]]).intValue();
-            if (style > 0 && style < BORDER_STYLES.length) {
+            if (isBorderStyle(style)) {
                sideElement.setAttribute("style", BORDER_STYLES[style]);
                addColor(sideElement, "color", border[slots[side] + 1]);
             }
